ItemTypeSelectDialog fixes its content when it is built. A screen that opens the picker before its options have loaded, or needs other options or wording while it is open, must build and show a second dialog. The confirm label passed to the builder is also stored but never displayed.

Let an existing dialog take a new title, confirm label or list of options, without affecting the builder or other dialogs built from it. A selection made in the old list must not carry over. Show the builder's confirm label on the button; without one, or with an empty one, keep the layout's text.

The init block copies the builder's content into the views once. It assigns builder?.title to binding.title.text and hands builder?.list to adapter.setList, and the comment there says that retitling the builder after build() changes nothing. The listeners behave differently, because the file header says they are fetched from the builder on each click. So a caller can swap what confirm does on a living dialog, but not what the dialog shows.

That matters most for the options. The builder's list may be null, so a dialog can be built before any options exist. Once it is built, though, the binding and the adapter are both private, and the dialog offers no function of its own for filling the list later. The only way forward is to dismiss the sheet and build another one, which the user sees as a flicker and which makes the screen keep track of two dialogs.

The confirm label has a simpler fault. setConfirmBtnListener takes a label and stores it in btn, either resolved from a resource id or as given. The init code sets the title and the list, and then goes straight on to the click listener of confirmBtn without ever using the label. A caller who passes "Next" therefore still sees whatever text the layout defines, and nothing signals that the argument was ignored.

Both gaps concern the same thing, namely which content reaches the views and when. I therefore want one small private function per piece of content: showTitle, showConfirmBtn and showList. The init block calls them with the builder's values, and the public functions updateTitle, updateConfirmBtn and updateList call them with new values. A dialog filled late then goes through exactly the same steps as one filled at construction.

I considered making the dialog follow its builder, since the listeners already do. I reject that because build() creates a new dialog on every call, and one builder can serve several of them. A caller who changes the title before building a second dialog would then silently retitle the first. Updating the dialog itself is explicit, and it leaves the builder and its other dialogs untouched, so the existing rule about retitling the builder still holds.

Dialog already has setTitle, and overriding it is tempting. However, that method sets the window title, and any code that calls it today would suddenly change the header in the layout too. A separate updateTitle avoids mixing the two meanings. It gets a String and an Int overload because the builder's title has both forms, and updateConfirmBtn gets the same pair for the same reason. Each update function returns the dialog, so several updates can be chained.

The list needs the most care, because the adapter also holds the answer to the confirm click through getSelectIndex. If I only called setList again on the same ItemTypeSelectAdapter, the adapter would probably keep an index that was chosen in the old list. Suppose the old list has five entries, the user picks index 4, and a list of two replaces it. Confirm could then report 4, and a caller that indexes its own list with that value would fail or pick the wrong entry.

The adapter calls that I know here are setList, getSelectIndex and supportsChangeAnimations, and none of them promises to reset the selection. Creating a fresh ItemTypeSelectAdapter for each list avoids the question, because the adapter starts in the same state as in a newly built dialog. The property therefore changes from a lazy val to a lateinit var that showList assigns. Since init calls showList before the constructor returns, no click can arrive while the property is unassigned.

One assumption remains to be checked. If SelectBean itself carries a selected mark, and a caller passes the same bean objects again, that mark would probably come back with them. The new adapter clears only the state that the adapter holds. I do not want the dialog to modify the caller's beans, so a caller who reuses them would have to reset such a mark first.

Inside showList I keep the present order: attach the adapter to the RecyclerView, call supportsChangeAnimations, then call setList. The animation call probably needs the attached RecyclerView, so it has to be repeated for every new adapter. setHasFixedSize and addItemDecoration stay in init and run once, because they belong to the RecyclerView and not to the adapter. Calling addItemDecoration on every update would risk adding the spacing again. Assigning a new adapter also requests a layout, so the sheet can be measured again for a longer or shorter list.

For the label, showConfirmBtn holds the button as a View and sets the text only if it is a TextView. An Android Button is one, so the usual layouts are covered, and a layout that uses another kind of view simply keeps its look. A null or empty label leaves the current text alone. Null is what a builder without a confirm listener holds, and an empty string would otherwise produce a blank button where the layout's text appears today.

Take a builder with the title "Reason", the label "Next" and a null list. Today the built dialog shows "Reason", the layout's own confirm text and no options, and that is final. With the new code the button reads "Next" from the start. When three options arrive, updateList with those three fills the open sheet, and updateTitle("Return reason") changes its header. A second dialog built from the same builder still starts with "Reason" and a null list.

Existing callers keep compiling, since no builder signature changes. PurchaseAfterSaleActivity builds the dialog through Builder(this).apply, and a test looks the dialog up by its type, so both work as before. The one visible difference is the confirm text wherever a non-empty label is already passed. That is the wording the caller asked for, but each such label should be read once on screen, because until now nobody could notice a bad one.

A test should build a dialog with the label "Next" and check the button text, then repeat this with an empty label and expect the layout's text. It should call updateList on an open dialog and check the item count. It should also select an entry, replace the list, press confirm and expect the same index that an untouched new dialog reports. A last case should update one of two dialogs from the same builder and verify that the other keeps its title and options. The updates touch views, so they belong on the main thread, and the comment on updateList should say so.

@@ -3,15 +3,18 @@
  * collects a title, the options and two click listeners, and build() passes the builder itself to
  * the constructor. The init block inflates the layout, pins the window to the bottom at full width
  * and fills the RecyclerView through ItemTypeSelectAdapter. Confirm forwards the adapter's
- * selected index and close forwards -1, and neither closes the dialog itself. The title and list
- * are read once at construction, while the listeners are fetched from the builder on each click.
+ * selected index and close forwards -1, and neither closes the dialog itself. The title, confirm
+ * label and list are read from the builder once at construction and can be replaced later through
+ * the dialog's update functions, while the listeners are fetched from the builder on each click.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.adapter.ItemTypeSelectAdapter
@@ -33,10 +36,10 @@
     //分类
     private val itemDecorationExt = ItemDecorationExt.create(15)
     /**
-     * Created lazily in init. The same instance later answers getSelectIndex when confirm is
-     * pressed.
-     */
-    private val adapter: ItemTypeSelectAdapter by lazy { ItemTypeSelectAdapter() }
+     * Assigned by showList, first from init and again for every updateList call. The current
+     * instance answers getSelectIndex when confirm is pressed.
+     */
+    private lateinit var adapter: ItemTypeSelectAdapter
 
     init {
         setContentView(binding.root)
@@ -45,15 +48,15 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Read once, so retitling the builder after build() leaves this dialog unchanged.
-        binding.title.text = builder?.title
+        // Read once, so changing these on the builder after build() leaves this dialog unchanged.
+        // The update functions below are the way to change an existing dialog.
+        showTitle(builder?.title)
+        showConfirmBtn(builder?.btn)
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(itemDecorationExt)
-        binding.recyclerView.adapter = adapter
-        adapter.supportsChangeAnimations() //解决局部刷新的闪烁问题
-        // The builder's list, which may be null, is passed straight to setList.
-        adapter.setList(builder?.list)
+        // The builder's list may be null, for example while the options are still loading.
+        showList(builder?.list)
 
 
         binding.confirmBtn.setOnClickListener {
@@ -76,6 +79,65 @@
     }
 
 
+    /**
+     * Replaces the title of this dialog only. The builder and other dialogs built from it keep
+     * theirs.
+     */
+    fun updateTitle(title:String):ItemTypeSelectDialog{
+        showTitle(title)
+        return this
+    }
+
+    /**
+     * The Int overload treats the argument as a string resource id.
+     */
+    fun updateTitle(title:Int):ItemTypeSelectDialog{
+        return updateTitle(context.getString(title))
+    }
+
+    /**
+     * Replaces the confirm label and leaves the confirm listener alone. An empty label keeps the
+     * current text.
+     */
+    fun updateConfirmBtn(btn:String):ItemTypeSelectDialog{
+        showConfirmBtn(btn)
+        return this
+    }
+
+    fun updateConfirmBtn(btn:Int):ItemTypeSelectDialog{
+        return updateConfirmBtn(context.getString(btn))
+    }
+
+    /**
+     * Replaces the options, also while the dialog is showing. The selection made in the previous
+     * list is dropped. Like any view access this must run on the main thread.
+     */
+    fun updateList(list:List<SelectBean>?):ItemTypeSelectDialog{
+        showList(list)
+        return this
+    }
+
+    private fun showTitle(title:String?){
+        binding.title.text = title
+    }
+
+    private fun showConfirmBtn(btn:String?){
+        val confirmBtn:View = binding.confirmBtn
+        // Without a label the text from the layout stays.
+        if (!btn.isNullOrEmpty() && confirmBtn is TextView){
+            confirmBtn.text = btn
+        }
+    }
+
+    private fun showList(list:List<SelectBean>?){
+        // A new adapter per list, so an index chosen in the old list is never reported for this one.
+        adapter = ItemTypeSelectAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.supportsChangeAnimations() //解决局部刷新的闪烁问题
+        adapter.setList(list)
+    }
+
+
     class Builder(val context:Context){
         internal var title: String?=null
         internal var list: List<SelectBean>?=null
@@ -114,7 +176,8 @@
 
         /**
          * Stores a resolved label and the confirm listener in one call. The String overload below
-         * stores the label as given.
+         * stores the label as given. The dialog shows the label on its confirm button, unless it is
+         * empty.
          */
         fun setConfirmBtnListener(btn:Int,listener: (dialog:DialogInterface,which:Int)->Unit):Builder {
             this.btn=context.getString(btn)
@@ -131,7 +194,8 @@
 
         /**
          * Every call creates a new dialog that keeps a reference to this builder, so listeners set
-         * later reach each dialog built from it.
+         * later reach each dialog built from it. A title, label or list set later only reaches
+         * dialogs built afterwards.
          */
         fun build(): ItemTypeSelectDialog {
             return ItemTypeSelectDialog(this)
